When a worker reports arrival at or departure from a customer and is turned away, the result panel always shows the same location failure. It reads the same whether the worker is a few streets off or the customer simply has no coordinates on record. The worker cannot tell whether to walk closer or to have the customer's details completed.

Show a separate explanation for each case. When the worker is too far away, also show roughly how far off they are and what range is allowed. Who is accepted, the 500 limit and what gets uploaded must not change.

Both worker threads, the one for arrival and the one for departure, ask isValidLoc whether the fix is good enough. When it returns false they dismiss the dialog, post MESSAGE_LOC_FAIL and return. The handler answers that code by swapping the panels and showing jobplan_start_error_loc. So one boolean and one code carry everything the worker ever learns about a refusal.

Behind that boolean sit two quite different situations. In the first, the customer has both coordinates and the computed difference is above 500. In the second, one of the stored coordinates is missing, and isValidLoc goes straight to its last else. The first is cured by moving, the second never is, however close the worker stands. Sending both down the same path is the actual defect, and the number that would help most, the distance, is computed and then only written to the log.

The name of MESSAGE_LOC_FAIL suggests that it is also the answer when no fix arrives at all, and other parts of the activity probably post it for that. I therefore leave that code and its texts alone and add two new codes, one for being out of range and one for a customer without coordinates. Rewording the existing failure instead would make it wrong for whoever still relies on it.

The distance has to get from the worker thread to the handler. I could have isValidLoc remember the last distance in a field, but a predicate with a hidden side effect is unpleasant, and a field shared by two workers can be overwritten. Message already has an obj slot, so the distance travels with the message that needs it and nothing has to be kept in the activity.

I also want the refusal and the number shown to come from the same fix. The longitude and latitude strings are fields that a later location callback can replace. If the worker called isValidLoc and then separately asked for the distance, it would read the fields twice, and the panel could in theory claim a distance inside the allowed range. A single method, checkCustomerLoc, receives the strings as parameters, calls isValidLoc with them and, on refusal, measures with the very same values. The calculation runs twice in that case, which costs nothing noticeable next to a network request.

That method also removes a duplicate. The arrival and departure branches hold the same four lines of dismiss, new Message and send. With checkCustomerLoc doing the reporting, each branch keeps only its return, and the two cannot drift apart. The order stays as it is now: the dismiss is posted first, then the explanation. The upload and the success code are reached under the same condition as before.

isValidLoc keeps its signature and its results. Its haversine expression moves into getCustomerDistance, with the arguments in the same order, longitude before latitude, and the same Math.abs around it. That method returns -1 when either stored coordinate is missing. Because of Math.abs a real distance is never negative, so a test for less than zero separates the two refusals cleanly. A coordinate that is present but not numeric still throws from Double.parseDouble, as today; I do not want to turn that into a quiet answer here.

The limit now appears in the comparison, in the log line and in the text the worker reads. Three loose literals would sooner or later disagree, so I give it a name, VALID_DISTANCE, still 500. The comparison stays inclusive, so exactly 500 is still accepted.

Rounding needs some care. Someone at 500.4 is refused, and ordinary rounding would tell them they are 500 away from a customer with a permitted range of 500, which looks like a fault in the app. Rounding up gives 501, which agrees with the refusal. From 1000 upwards whole metres are more precision than anyone wants, so the text switches to kilometres with one decimal, rounded up as well. The wording says approximately in any case.

Take a customer with coordinates and a fix whose difference comes out as 1234.2. Under the present lines isValidLoc returns false, MESSAGE_LOC_FAIL is posted and the panel shows jobplan_start_error_loc. Under the new lines the refusal is the same, but the message carries 1234.2, the heading says 不在客户现场范围内 and the detail line gives 1.3公里 together with the range of 500米. At 730.0 the same line would read 730米.

Now take a customer whose stored longitude is empty, with the worker standing at the door. Today isValidLoc returns false and the panel is identical to the one above. With the change getCustomerDistance yields -1, the second code goes out, and the panel says that the customer has no coordinates registered and asks for them to be completed. Nothing is saved or uploaded through this branch in either version, since the worker returns right there.

The unit is the one assumption I have to name. HaversineDistance is defined elsewhere, and I take its result to be metres: a limit of 500 for being at a customer's site makes sense only that way, as 500 kilometres would accept almost anyone. Still, this is now printed for people to read, so the return unit should be checked there before this goes out.

The new texts are written directly in the code. The activity already pulls most of its wording from string resources, and these two headings and details would fit there too, but that means touching a resource file, and I want to keep this to the activity itself. They can move later without affecting the logic. JobPlanCurrentDateListActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down the boundary first: a distance of exactly 500 is accepted and anything just above is refused, as now. Then formatDistance, which is static and free of views: 500.4 gives 501米, 999.5 gives 1000米, 1000 gives 1.0公里 and 1234.2 gives 1.3公里. For the refusals, a customer lacking either coordinate should lead to the missing-coordinates text and a distant one to the range text, for arrival and departure alike, with jobPlanRequest not called in any of them.

@@ -65,6 +65,18 @@
     private static final int MESSAGE_DISMISS = 6;
     private static final int MEAASGE_UPDATE_PROGRESS_IN = 7;
     private static final int MEAASGE_NO_ENTERID = 8;
+    /**
+     * The fix is too far from the customer; obj carries the distance in metres as a Double.
+     */
+    private static final int MESSAGE_OUT_OF_RANGE = 9;
+    /**
+     * The customer has no stored coordinates, so no distance can be checked.
+     */
+    private static final int MESSAGE_NO_CUSTOMER_LOC = 10;
+    /**
+     * Largest distance in metres from the customer that still counts as on site.
+     */
+    private static final int VALID_DISTANCE = 500;
 
     private TitleView job_handsubmit_title;
     private TextView jobplan_TV_name;
@@ -401,10 +413,11 @@
                                     // before the save and upload begin.
                                     mUIHandler.sendEmptyMessage(MEAASGE_UPDATE_PROGRESS_IN);
                                     if (jobplanInfo != null) {
-                                        // A fix beyond the allowed distance, or a customer with no
-                                        // stored coordinates, is shown as a location failure, and
-                                        // the thread returns without saving or uploading.
-                                        if (isValidLoc(longitude, latitude, jobplanInfo)) {
+                                        // A fix beyond the allowed distance and a customer with no
+                                        // stored coordinates are each explained to the worker by
+                                        // checkCustomerLoc, and the thread returns without saving
+                                        // or uploading.
+                                        if (checkCustomerLoc(longitude, latitude, jobplanInfo)) {
                                             NetInterfaceStatusDataStruct dataStruct = jobPlanRequest(jobplanInfo, "0");
                                             // Only a server status of "1" shows the success panel.
                                             // Any other status just dismisses the dialog and
@@ -415,10 +428,6 @@
                                                 mUIHandler.sendEmptyMessage(MESSAGE_START_SUCCESS);
                                             }
                                         } else {
-                                            mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
-                                            Message msg = new Message();
-                                            msg.what = MESSAGE_LOC_FAIL;
-                                            mUIHandler.sendMessage(msg);
                                             return;
                                         }
 
@@ -468,17 +477,13 @@
                                 } else {
                                     mUIHandler.sendEmptyMessage(MEAASGE_UPDATE_PROGRESS_IN);
                                     if (jobplanInfo != null) {
-                                        if (isValidLoc(longitude, latitude, jobplanInfo)) {
+                                        if (checkCustomerLoc(longitude, latitude, jobplanInfo)) {
                                             NetInterfaceStatusDataStruct dataStruct = jobPlanRequest(jobplanInfo, "1");
                                             if ("1".equals(dataStruct.getStatus())) {
                                                 //上报成功
                                                 mUIHandler.sendEmptyMessage(MESSAGE_END_SUCCESS);
                                             }
                                         } else {
-                                            mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
-                                            Message msg = new Message();
-                                            msg.what = MESSAGE_LOC_FAIL;
-                                            mUIHandler.sendMessage(msg);
                                             return;
                                         }
                                     }
@@ -583,13 +588,12 @@
     final boolean isValidLoc(String longitude, String latitude, JobPlanInfo jobplanInfo) {
         Log.d(AppConstants.LOG_TAG, "判断是否在有效范围内,客户的经纬度" + jobplanInfo.getLongitude() + "," + jobplanInfo.getLatitude());
         if (!StringUtil.isNull(jobplanInfo.getLongitude()) && !StringUtil.isNull(jobplanInfo.getLatitude())) {
-            double difference = Math.abs(HaversineDistance.haversineDistance(Double.parseDouble(longitude), Double.parseDouble(latitude),
-                    Double.parseDouble(jobplanInfo.getLongitude()), Double.parseDouble(jobplanInfo.getLatitude())));
+            double difference = getCustomerDistance(longitude, latitude, jobplanInfo);
             Log.d(AppConstants.LOG_TAG, "实际经纬度：" + longitude + "," + latitude + "  客户经纬度：" + jobplanInfo.getLongitude() + ","
                     + jobplanInfo.getLatitude());
-            Log.d(AppConstants.LOG_TAG, "与客户实际距离是：" + "  " + difference + "  difference=" + 500);
+            Log.d(AppConstants.LOG_TAG, "与客户实际距离是：" + "  " + difference + "  difference=" + VALID_DISTANCE);
             // The bound is inclusive: a distance of exactly 500 still counts as on site.
-            if (difference <= 500) {
+            if (difference <= VALID_DISTANCE) {
                 Log.d(AppConstants.LOG_TAG, "在客户现场有效范围内");
                 return true;
             } else {
@@ -599,6 +603,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the absolute haversine distance between the fix and the customer's stored
+     * coordinates, or -1 when either stored coordinate is missing.
+     */
+    private double getCustomerDistance(String longitude, String latitude, JobPlanInfo jobplanInfo) {
+        if (StringUtil.isNull(jobplanInfo.getLongitude()) || StringUtil.isNull(jobplanInfo.getLatitude())) {
+            return -1;
+        }
+        return Math.abs(HaversineDistance.haversineDistance(Double.parseDouble(longitude), Double.parseDouble(latitude),
+                Double.parseDouble(jobplanInfo.getLongitude()), Double.parseDouble(jobplanInfo.getLatitude())));
+    }
+
+    /**
+     * Called on the worker threads. Returns the result of isValidLoc; when that is false, it also
+     * dismisses the dialog and posts the reason, measured from the same fix that was refused.
+     */
+    private boolean checkCustomerLoc(String longitude, String latitude, JobPlanInfo jobplanInfo) {
+        if (isValidLoc(longitude, latitude, jobplanInfo)) {
+            return true;
+        }
+        double distance = getCustomerDistance(longitude, latitude, jobplanInfo);
+        Message msg = new Message();
+        if (distance < 0) {
+            msg.what = MESSAGE_NO_CUSTOMER_LOC;
+        } else {
+            msg.what = MESSAGE_OUT_OF_RANGE;
+            msg.obj = Double.valueOf(distance);
+        }
+        mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
+        mUIHandler.sendMessage(msg);
+        return false;
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below 1000, otherwise kilometres
+     * with one decimal. Both round up, so a refused distance never reads as the allowed one.
+     */
+    static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (long) Math.ceil(distance) + "米";
+        }
+        return Math.ceil(distance / 100) / 10 + "公里";
     }
 
     /**
@@ -684,6 +732,21 @@
                     activity.jobplan_RL_result.setVisibility(View.VISIBLE);
                     activity.jobplan_result_des.setText(R.string.jobplan_start_get_out);
                     break;
+                // The two refusals by checkCustomerLoc use the result panel as well, each with its
+                // own heading and detail text.
+                case MESSAGE_OUT_OF_RANGE:
+                    activity.jobplan_RL_sign.setVisibility(View.GONE);
+                    activity.jobplan_RL_result.setVisibility(View.VISIBLE);
+                    activity.jobplan_result_des.setText("不在客户现场范围内");
+                    activity.jobplan_result_info.setText("您距离客户约" + formatDistance((Double) msg.obj)
+                            + "，有效范围为" + VALID_DISTANCE + "米，请到达客户现场后再试");
+                    break;
+                case MESSAGE_NO_CUSTOMER_LOC:
+                    activity.jobplan_RL_sign.setVisibility(View.GONE);
+                    activity.jobplan_RL_result.setVisibility(View.VISIBLE);
+                    activity.jobplan_result_des.setText("客户没有位置信息");
+                    activity.jobplan_result_info.setText("该客户没有登记经纬度，无法核对距离，请先补充客户位置");
+                    break;
                 case MESSAGE_LOC_FAIL:
                     activity.jobplan_RL_sign.setVisibility(View.GONE);
                     activity.jobplan_RL_result.setVisibility(View.VISIBLE);
